The account settings screen can be left after a successful change or abandoned half way, and whoever opened it cannot tell the two apart. A launcher waiting for a result should get the standard OK result once the success screen has been reached, and the cancelled one otherwise. This must also survive recreation, such as a rotation, so that the opening screen knows when its account details need refreshing.

The activity already knows the moment that matters. onDestinationChanged compares destination.id with R.id.accountSettingsSuccessFragment, but all it does with a match is hide the toolbar. Nothing in that branch records the outcome, so unless one of the hosted fragments sets a result itself, which still has to be checked, the activity ends with Android's default, RESULT_CANCELED. The account summary fragment builds its intent through callingIntent, and it probably shows data these settings can change, so it is the natural reader of the answer.

The smallest useful step is to call setResult(RESULT_OK) in the branch that already detects success. I could have each fragment report to its host, but that spreads one fact over several classes when the listener sees every destination. I could also attach the account to the result as data, but the caller supplied that AccountItem itself, so a bare result code is enough. callingIntent keeps its signature and the intent it returns. A caller that merely starts the activity notices nothing, while one that starts it for a result now receives RESULT_OK after success. Since that is a contract for callers, it belongs in a comment on callingIntent.

The result has to be sticky. The else branch shows the toolbar again for any destination reached after the success screen, so moving on from there is an expected path, and it must not undo the result: the change has still been made. Hence the else branch leaves the result alone. Recreation is the harder case, because a new activity instance begins with RESULT_CANCELED again. If the success screen is still on top, the listener probably fires for it once more, but if the user has moved back to another destination it does not. So I keep a settingsChanged flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the saved value is true. Restoring only ever raises the flag, so a missing or false value cannot erase a success the listener has already noted.

Take a user who opens the screen and reaches accountSettingsSuccessFragment, then closes it. Today that branch only hides the toolbar and the launcher gets RESULT_CANCELED, which is 0. With the change the same visit gives RESULT_OK, which is -1. If the user goes from success to another destination, rotates the device and then leaves, the saved true brings RESULT_OK back. If the user opens the screen and leaves at once, settingsChanged stays false and the launcher still gets RESULT_CANCELED.

A test should pin down those three visits through the result code of the finished activity, with a recreation in the middle one. It should also check that the toolbar is still hidden on the success destination and visible on the others, since the new call shares that branch.

@@ -28,6 +28,12 @@
     BaseActivity<AccountSettingsViewModel, ActivityAccountSettingsBinding>(),
     NavController.OnDestinationChangedListener {
     companion object {
+        private const val STATE_SETTINGS_CHANGED = "settingsChanged"
+
+        /**
+         * When started for a result, the activity answers RESULT_OK once the success destination
+         * has been shown, and RESULT_CANCELED if the user leaves without reaching it.
+         */
         fun callingIntent(context: Context, accountItem: AccountItem): Intent {
             val intent = Intent(context, AccountSettingsActivity::class.java).apply {
                 // This extra goes inside intent.extras, which bindViewModel hands to setGraph as
@@ -47,6 +53,9 @@
     override val viewModel: Lazy<AccountSettingsViewModel>
         get() = viewModel()
 
+    /** True once the success destination has been shown, even if the user has since left it. */
+    private var settingsChanged = false
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -56,9 +65,28 @@
         // including any destination reached after leaving the success screen.
         if (destination.id == R.id.accountSettingsSuccessFragment) {
             binding.toolbar.gone()
+            markSettingsChanged()
         } else {
             binding.toolbar.visible()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts out with RESULT_CANCELED, so the result is set again.
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED)) {
+            markSettingsChanged()
+        }
+    }
+
+    private fun markSettingsChanged() {
+        settingsChanged = true
+        setResult(RESULT_OK)
     }
 
     override fun bindViewModel(
